The interstitial paid-event listener looks up the sub pid for main-class fills from whatever ad the manager holds when the event arrives, not from the ad that was paid for. The paid event is asynchronous. If the manager has already released its ad, the price report fails after the eCPM callback has gone out. If the manager has loaded a newer ad, the price can be filed under that ad's sub pid. Each paid event should be priced against the ad that earned it, however the manager's ad changes in between.

Today `onPaidEvent` builds the revenue record and checks `canReportAdmobPurchase` and a positive value. It then sends the eCPM callback, formats the price and routes it. For main-class adapters the routing resolves the sub pid with `getSubAdmobPid(callback.manager.interstitialAd.getResponseInfo())`. That field is read at the moment the event arrives. The listener is attached through `this.manager.interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(this))`, so the right ad is known when the listener is built. The event comes later, though, usually around the impression. By then the manager has probably released its reference after showing, or started a new load that replaced it.

Two failures follow. If `interstitialAd` is null, the dereference throws inside the listener. `ecpmCallBack` has already run at that point, so the eCPM is counted but the price never reaches `reportPrice2` or `ReportManager`. If `interstitialAd` holds a newer ad, its response info may name a different sub pid. Take a zone whose `adzUnionIdVals` is A, where the shown ad came through sub pid B and the next loaded ad through sub pid C. Today the price goes to `ReportManager.reportPrice` under C. It should go under B. If the newer ad's sub pid is empty or equal to A, the price goes to `reportPrice2` instead of to B.

The fix is to take the `ResponseInfo` of the attached ad when the listener is constructed and keep it in a final field. The constructor runs right before the caller calls a method on `manager.interstitialAd`, so that field is non-null there and is the ad this listener belongs to. I keep the `getSubAdmobPid` call itself at event time and only change its argument. The sub pid is still resolved in the same place and the same way as before, just from the right ad. The alternative is to resolve the sub pid string in the constructor. That would move the `AdmobInitManager` lookup earlier than it runs today, and its answer may depend on state that settles later. Storing the response info avoids that. It needs one new import, `com.google.android.gms.ads.ResponseInfo`, a type the ads library already provides.

While touching the routing I also want to remove the awkward structure around it. The main-class branch ends each arm with `return;`, and a comment explains that the returns keep the show-id branch from running. I move the routing into a private `routePrice(String formatPrice)` method. `onPaidEvent` keeps the record building, the filter, the eCPM callback and the formatting, then hands the formatted price over. Inside the method, the main-class branch picks between `reportPrice2` and `ReportManager.reportPrice` with a plain if/else and returns once. The show-id part keeps its own comment and its save-under-zone-id fallback exactly as before. The explanation of the early returns has nothing left to describe, so it goes.

What stays as it is: the adapter-name check, the config fields (`adzUnionIdVals`, `adzId`), the argument order of every report call and the literal `1` passed to `reportPrice2` are unchanged. They are still read from `callback.manager`. Whether the config can also change between load and paid event still has to be checked. If it can, that deserves its own follow-up, because the config type would have to be captured the same way. The header comment describing where the price goes remains accurate.

Edge cases: for adapters that are not the main class, the captured response info is simply never used, so their show-id path behaves exactly as before. A response info whose sub pid is empty still routes to `reportPrice2`, as today. Because the capture happens in the constructor, a listener built for one ad can never see another ad's response info, even when several loads overlap.

A test should attach the listener to an ad whose response info maps to sub pid B. It should then set the manager's `interstitialAd` to null, fire a paid event of 750,000 micros with the filter allowing it, and assert that `ReportManager.reportPrice` receives B with the formatted price and the zone's union id. Under the present code this throws after the eCPM callback. A second case should swap in a different ad mapping to C before the event and assert that B still receives the price. A third case should check that a non-main adapter with no show id still calls `saveShowPrice` with the zone id.

No caller needs to change. The constructor signature stays `InterstitialPaidEventListener(InterstitialLoadCallback)`, and `callback` keeps its package-private visibility.

@@ -12,6 +12,7 @@
 import com.adv.core.AdsManager;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.jh.adapters.AdmobInitManager;
 import com.jh.report.ReportManager;
 import com.jh.utils.AdsNetWorkNameUtil;
@@ -19,9 +20,13 @@
 
 final class InterstitialPaidEventListener implements OnPaidEventListener {
     final InterstitialLoadCallback callback;
+    // The response info of the ad this listener is attached to. The manager may release or
+    // replace its ad before the paid event arrives, so the sub pid is resolved from this copy.
+    private final ResponseInfo responseInfo;
 
     InterstitialPaidEventListener(InterstitialLoadCallback interstitialLoadCallback) {
         this.callback = interstitialLoadCallback;
+        this.responseInfo = interstitialLoadCallback.manager.interstitialAd.getResponseInfo();
     }
 
     @Override
@@ -45,28 +50,30 @@
                 // The eCPM passed on is PriceUtil's result divided by 1,000,000.
                 AdsManager.getInstance().ecpmCallBack(callback.manager.interstitialConfig.adzType, PriceUtil.calculateEcpm(adValue.getValueMicros(), 0.0d) / 1000000.0d);
                 String formatPrice = PriceUtil.formatPrice(adValue.getValueMicros());
-                if (AdsNetWorkNameUtil.isAdmobMainClassName(callback.manager.interstitialAdapterName)) {
-                    String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(callback.manager.interstitialAd.getResponseInfo());
-                    if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(callback.manager.interstitialConfig.adzUnionIdVals)) {
-                        // The returns end the method here, so the show-id branch below is reached
-                        // only for adapters that are not the main class.
-                        callback.manager.reportPrice2(callback.manager.interstitialConfig, formatPrice, 1);
-                        return;
-                    } else {
-                        ReportManager.getInstance().reportPrice(subAdmobPid, formatPrice, callback.manager.interstitialConfig.adzUnionIdVals);
-                        return;
-                    }
-                } else {
-                    // A non-empty show id receives the price now; otherwise the price is stored
-                    // against the ad zone id.
-                    String showIdValue = ReportManager.getInstance().getShowIdValue(callback.manager.interstitialConfig.adzId);
-                    if (!TextUtils.isEmpty(showIdValue)) {
-                        ReportManager.getInstance().reportPrice(showIdValue, formatPrice, callback.manager.interstitialConfig.adzUnionIdVals);
-                    } else {
-                        ReportManager.getInstance().saveShowPrice(callback.manager.interstitialConfig.adzId, formatPrice);
-                    }
-                }
+                routePrice(formatPrice);
             }
         }
     }
+
+    private void routePrice(String formatPrice) {
+        if (AdsNetWorkNameUtil.isAdmobMainClassName(callback.manager.interstitialAdapterName)) {
+            // Resolved from the response info captured when the listener was attached, so a
+            // released or replaced ad in the manager cannot change or break the lookup.
+            String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(responseInfo);
+            if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(callback.manager.interstitialConfig.adzUnionIdVals)) {
+                callback.manager.reportPrice2(callback.manager.interstitialConfig, formatPrice, 1);
+            } else {
+                ReportManager.getInstance().reportPrice(subAdmobPid, formatPrice, callback.manager.interstitialConfig.adzUnionIdVals);
+            }
+            return;
+        }
+        // A non-empty show id receives the price now; otherwise the price is stored
+        // against the ad zone id.
+        String showIdValue = ReportManager.getInstance().getShowIdValue(callback.manager.interstitialConfig.adzId);
+        if (!TextUtils.isEmpty(showIdValue)) {
+            ReportManager.getInstance().reportPrice(showIdValue, formatPrice, callback.manager.interstitialConfig.adzUnionIdVals);
+        } else {
+            ReportManager.getInstance().saveShowPrice(callback.manager.interstitialConfig.adzId, formatPrice);
+        }
+    }
 }
